RadarTagManager carries two copies of the rule for toggling a tag: one in choose, one in chooseForCon. A change to the limit or the warning has to be made twice, or the two drift apart. Keep that rule in one place, with both methods behaving as today.

chooseForCon does its own full toggle. It looks up the tab's set in chooseLabelMap and creates an empty one if there is none, then removes the label if it is present. Otherwise it checks MAX_LABEL, shows the radar_more_than_tag toast and returns false, or adds the label. choose covers the same cases, and its comment lists the result codes: 2 for a removed label, 3 for a full tab, 1 for an added label. The only real difference is that chooseForCon reports a Boolean.

That Boolean follows directly from the code: it is false exactly when the tab is full and the label is not already selected. So chooseForCon can return choose(tabPosition, label) != 3. I considered moving only the set lookup into a helper, but the limit check and the toast would still exist twice, and those are the parts most likely to change. Making choose call chooseForCon cannot work, because true does not say whether the label was added or removed.

Take tab 8 holding MAX_LABEL labels, one of them "a". chooseForCon(8, "a") removes it and returns true today; with the delegation choose returns 2, and 2 != 3 is also true. chooseForCon(8, "z") on the full tab shows the toast and returns false today; choose returns 3, which gives false. On a tab with no entry, the first label is added and the result is true both ways, since choose returns 1.

The final store into chooseLabelMap in chooseForCon puts back an instance that is already in the map, so nothing depends on it. Other code, such as RadarSettingActivity, reads chooseLabelMap directly, so the map must end up with the same contents. Because chooseForCon now depends on the meaning of 3, the result-code comment in choose should say so. A test should pin down add, remove and full tab for both methods, checking the return value and the resulting set.

@@ -184,7 +184,7 @@
             chooseLabelMap[tabPosition] = this
         }
         // Result codes: 2 when an already-selected label is removed, 3 when the tab is full, 1
-        // when the label is added.
+        // when the label is added. chooseForCon reports 3 as false and the other codes as true.
         if (labels.contains(label)) {
             labels.remove(label)
             return 2
@@ -296,26 +296,7 @@
      * false (with the same toast) when the tab already holds MAX_LABEL labels.
      */
     fun chooseForCon(tabPosition: Int, label: String): Boolean {
-        val labels: MutableSet<String> = chooseLabelMap[tabPosition] ?: "".split(',').filter {
-            it.isNotEmpty()
-        }.toMutableSet().apply {
-            chooseLabelMap[tabPosition] = this
-        }
-        if (labels.contains(label)) {
-            labels.remove(label)
-        } else {
-            if (labels.size >= MAX_LABEL) {
-                val format =
-                        String.format(BaseApplication.getInstance().getString(R.string.radar_more_than_tag), getTabString(tabPosition))
-                ToastUtils.showDefaultToast(format)
-                return false
-            }
-            labels.add(label)
-        }
-        // Stores the set again, although it is the same instance already present in the map.
-        chooseLabelMap[tabPosition] = labels
-        return true
-
+        return choose(tabPosition, label) != 3
     }
 
     /**
